Moving to a new question on the exam screen can crash the app when the paper data is incomplete. If the paper has no "from" value, or the paper data is missing entirely, the page-change handling throws inside the pager callback. The code itself only carries a comment saying the value "must not be null." A missing question at the selected page and a pager without an adapter are also passed over without any trace. Paging should survive incomplete paper data. Where these cases make it skip its work, it should leave a clear log message.

Today onPageSelected does three things in order. It computes lastPage from the pager's adapter, refreshes the header from the question at the selected index, and then decides whether to post a PaperDetailEvent on RxBus. That decision calls PaperDetailActivity.paperData.getFrom().equals("ZHANGJIE") directly. The only protection is a comment saying getFrom() must not be null. If paperData itself is null, or the paper arrived without a from value, the call throws a NullPointerException. The throw happens inside a ViewPager callback, with no code of ours above it to catch it, so one malformed paper takes the whole screen down the moment the user swipes.

Two other cases pass silently. When getQuestionAt returns null, the header is not touched at all. The counter, favourite button and progress bar keep showing the previous question, and the event, if posted, carries the raw pager index rather than a sort position. Nothing records that this happened, which makes a wrong header hard to trace. When the pager has no adapter, lastPage quietly becomes false. The code also reads getAdapter() twice for a single decision.

For the crash, I want the check to tolerate a missing paper. The comment already points at the weak spot, so I am turning the check around. When paperData is null, the method logs that no PaperDetailEvent is posted and returns. When getFrom() is null, it logs the same kind of message and returns. The comparison itself becomes "ZHANGJIE".equals(...), so it cannot throw even if the earlier return is ever reshuffled. Returning early is safe because the post is the last thing the method does. The header update and lastPage come before it, so they behave exactly as they do now. I considered wrapping the whole block in a try/catch instead. That would also swallow real failures from RxBus subscribers or the bean getters, and the problem here is a known, nameable condition. It deserves its own message, not a blanket catch.

For the missing question, I add an else branch that logs the pager position and, when an adapter exists, the page count. That way a mismatch between the pager and the question list shows up in the log. For the adapter, I read it once into a local PagerAdapter, log when it is absent, and compute lastPage from that local. This needs an import of androidx.viewpager.widget.PagerAdapter, which comes from the same library as ViewPager. All messages go through LogUtils.d, the only logging call this class already uses, so I am not assuming other levels exist.

Take one example. Page 3 is selected, the item there has sortPosition 7, from is "ZHANGJIE" and showType is 1. Before and after the change, the header shows 8, the progress bar is set to 8, and PaperDetailEvent(7, 0, 1) is posted. Now take the same page with a paper whose getFrom() returns null. Today the header is updated and then a NullPointerException escapes from onPageSelected. Afterwards the header is still updated, one log line says the paper has no from value and no event is posted, and the pager keeps working. With paperData null, the result is the same except for the wording of the log message. A paper whose from value is some other string, or whose showType is 0 or 3, behaves as before: nothing is posted and nothing about the skipped event is logged, since that is a normal configuration and not an error.

The stale comment about getFrom() has to go, because the code now handles the null. I also document in the else branch what the user sees when no item exists. Callers are unaffected. The activity still constructs the listener with itself, and nothing about the event's shape or the lastPage and dragging flags changes.

A test should select a page while paperData has a null from value and assert that no exception escapes and nothing is posted. It should do the same with paperData null. It should also check that the "ZHANGJIE" case with showType 1 or 2 still posts the sort position rather than the pager index, and that a null question leaves the header values unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelralia.educationproject.bean.PaperItemBean;
@@ -35,7 +36,11 @@
     @Override
     public void onPageSelected(int position) {
         // lastPage is set here, before any later drag, so onPageScrolled sees the current value.
-        activity.lastPage = activity.viewPager.getAdapter() != null && position == activity.viewPager.getAdapter().getCount() - 1;
+        PagerAdapter adapter = activity.viewPager.getAdapter();
+        if (adapter == null) {
+            LogUtils.d("onPageSelected(" + position + "): pager has no adapter, lastPage cleared");
+        }
+        activity.lastPage = adapter != null && position == adapter.getCount() - 1;
         PaperItemBean.QLListBean item = activity.getQuestionAt(position);
         if (item != null) {
             activity.finishCountText.setText(StringUtils.toText(item.getSortPosition() + 1));
@@ -45,9 +50,23 @@
             // with sortPosition 7 posts 7.
             position = item.getSortPosition();
             LogUtils.d("SortPosition==" + (item.getSortPosition() + 1));
+        } else {
+            // Without an item the header keeps the previous question's values and any event
+            // below carries the pager index.
+            LogUtils.d("onPageSelected: no question at position " + position
+                    + (adapter != null ? " of " + adapter.getCount() : "")
+                    + ", header not updated");
         }
-        // getFrom() must not be null, since equals is called on it.
-        if (PaperDetailActivity.paperData.getFrom().equals("ZHANGJIE")
+        // An incomplete paper must not crash paging: log why no event is posted and stop here.
+        if (PaperDetailActivity.paperData == null) {
+            LogUtils.d("onPageSelected: paperData is null, PaperDetailEvent not posted");
+            return;
+        }
+        if (PaperDetailActivity.paperData.getFrom() == null) {
+            LogUtils.d("onPageSelected: paper has no from value, PaperDetailEvent not posted");
+            return;
+        }
+        if ("ZHANGJIE".equals(PaperDetailActivity.paperData.getFrom())
                 && (PaperDetailActivity.paperData.getShowType() == 1
                 || PaperDetailActivity.paperData.getShowType() == 2)) {
             RxBus.getInstance().post(new PaperDetailEvent(position, 0,
